The four clock checks on the activity take their reference reading at the start of each call and compare the clock with it at once. They therefore say almost nothing: a clock set back while the screen is open still normally gives "Time stood still!". Each check should instead report how the wall clock stands against the moment the screen was first opened, including after the activity is recreated, and should judge on a single reading. The printed messages stay as they are, but a check made later will normally report time moving forward.

The four methods checkClockDirection, checkClockOrder, checkClockForward and checkClockStill hold the same logic. Each reads System.currentTimeMillis() into a local named before, then reads the clock again inside an if chain and prints one of three messages. The reference lives only as long as the call, so the interval being examined is the time it takes to run a line or two of code.

That interval is the root of the problem. For the "Time travelling, woo hoo!" branch to run, someone or something has to set the system clock back between two adjacent statements. In practice both readings fall in the same millisecond and the answer is "Time stood still!", or they straddle a tick and the answer is "Ok, time still moving forward". Neither tells anyone whether the clock was changed while the screen was in use.

There is a second, smaller fault in the chain. The less-than test and the equality test each call currentTimeMillis, so they can judge different readings. Suppose before is 1000, the first test reads 1000, and the clock then drops to 400 before the second test. The first condition is false, the second is false as well, and the final branch claims that time is still moving forward, although the clock has just gone back.

What I want is a reference that outlives the call. The natural one is the moment the screen was opened, so I keep that reading in an instance field, openedAtMillis, initialised when the activity object is built. A field initialiser suits this better than an assignment in onCreate, because the class comment promises that the helpers can be called before or after creation. With the initialiser, a check made before onCreate has a sensible reference and does not compare against zero.

An activity object does not always live as long as the screen the user sees. Android destroys and rebuilds it on a configuration change such as rotation, and it can also rebuild it after the process has been killed. With only a field, each rebuild would quietly restart the reference and a clock change before the rotation would be forgotten. So I write the value to the saved instance state and read it back in onCreate, right after the super call.

The restore uses getLong with the current field value as its default. On a first launch the bundle is null and the construction reading stands. If a bundle exists but lacks the entry, for instance because it was saved before this value was being stored, the construction reading also stands. Only a bundle that really carries the value replaces it. A check made on a rebuilt activity before onCreate still uses the newer construction reading, which is acceptable because the saved state has not been handed over by then.

With the reference shared, four copies of the comparison make no sense, so I move it into one private method, reportClockSinceOpened, and let the four checks call it. It takes one reading into now and uses it for both comparisons. That closes the mixed-reading gap: one value is either less than, equal to or greater than the reference, and exactly one message matches. The four method names and signatures stay, so any caller in the package, if there is one, still compiles.

Take a concrete case. The screen opens at 1700000000000 and the user then sets the clock back by an hour, to about 1699996400000. Under the present lines a check reads 1699996400000 as before, reads the same value again, and prints "Time stood still!". Under the new lines now is 1699996400000 and openedAtMillis is 1700000000000, so the first condition holds and the output is "Time travelling, woo hoo!".

The ordinary case changes too, and that is intended. Five minutes after opening, with nobody touching the clock, the reading is 1700000300000. Today a check normally prints "Time stood still!" because its two readings coincide. Afterwards it compares 1700000300000 with 1700000000000 and prints "Ok, time still moving forward". The still message now appears only when the clock reads exactly the opening millisecond, which mostly means a check made immediately.

I considered pairing the wall clock with a monotonic one such as SystemClock.elapsedRealtime, which would reveal any step back, even one smaller than the time already spent on the screen. That would answer a different question, though. The two clocks drift and get small corrections, so it would need a tolerance, and the exact equality behind the second message would lose its meaning. It would also need two values kept in step. The three messages are about earlier, equal and later, and a plain comparison with the opening time serves them directly.

That choice has a limit. If the screen has been open for ten minutes and the clock is set back by two, now is still later than openedAtMillis and the check reports forward movement. This is correct for the question being asked, namely whether the clock reads earlier than when the screen was opened. I word the comment on the comparison accordingly, so nobody takes it for a detector of every adjustment.

Another option is to move the reference on after every check, so that each call compares with the previous one. That would catch some smaller steps, but the four checks would start to influence each other: one would report the step back and the next, a moment later, would report nothing odd. A fixed reference gives the same answer to all four methods for the same clock reading, and is easier to reason about.

The class comment needs mending as well. It says the helpers read no activity fields, which stops being true for the clock checks, and it counts three of them when there are four. I rewrite it to describe the remembered reading and to keep the claim about fields only for the remaining helpers. Saving the value also means overriding onSaveInstanceState, and I call super there first so that the framework's own view state is still stored.

Tests should pin down the reference and not only the text. One case builds the activity, moves the clock to before the opening time, calls each of the four checks and expects the travelling message every time. Another advances the clock and expects the forward message, and a third leaves it exactly equal and expects the still message. The most valuable one saves the state, creates a second instance from that bundle with the clock set earlier, and expects the travelling message, since a reference that restarted on recreation would fail there. Controlling the clock probably calls for a test framework that can shadow it.

@@ -8,27 +8,42 @@
 import java.util.Date;
 
 /**
- * An Android Activity whose onCreate inflates a layout from the library R class. Alongside it sit
- * helpers that read no activity fields: three clock-direction checks, four Date factories, a
- * throwing wrapper, two Hello printers and an empty loop. The helpers work independently and can
- * be called before or after creation.
+ * An Android Activity whose onCreate inflates a layout from the library R class. It remembers the
+ * wall clock reading from when the screen was first opened, and four clock checks compare the
+ * present time with it. The other helpers read no activity fields: four Date factories, a throwing
+ * wrapper, two Hello printers and an empty loop. All helpers can be called before or after
+ * creation.
  */
 public class Yalppw22Activity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at_millis";
+
+    /**
+     * Wall clock reading from when the screen was first opened. Taken at construction so that the
+     * checks work before onCreate, which replaces it with the saved reading after a recreation.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
 
     public static void printAnnouncement(String[] args) {
         System.out.println("Hello");
     }
 
     void checkClockDirection() {
-        // Captures the wall clock once as a reference; the tests below each take a new reading to
-        // compare with it.
-        long before = System.currentTimeMillis();
+        reportClockSinceOpened();
+    }
 
-        // True only when the system clock has been set back since before was read, because
-        // currentTimeMillis is wall time, not monotonic.
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Reads the wall clock once and prints how it stands against openedAtMillis, so that every
+     * outcome is judged on the same reading.
+     */
+    private void reportClockSinceOpened() {
+        long now = System.currentTimeMillis();
+
+        // True only when the system clock has been set back to before the screen was opened;
+        // currentTimeMillis is wall time, not monotonic. Smaller steps back are not noticed.
+        if (now < openedAtMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == openedAtMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,15 +63,7 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceOpened();
     }
 
     Date getCurrentDate() {
@@ -75,15 +82,7 @@
     }
 
     void checkClockForward() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceOpened();
     }
 
     public static void printGreeting(String[] args) {
@@ -108,20 +107,23 @@
         // Must run first so the framework finishes its own creation work before the layout is
         // attached.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the reading of the screen it replaces; without a saved one the
+        // reading from construction stands.
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
         // Sets the content from the library's layout resource; a missing resource fails here at
         // runtime.
         setContentView(R.layout.lccy_com_quademex_cy_ui_oroilw22_activity_yalppw22);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
     void checkClockStill() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceOpened();
     }
 }
